The loyalty screen loads the program once and then keeps showing it until the customer swipes, signs in, or a loyalty callback asks for a new one. Someone who leaves the screen open, or comes back to it much later, sees an old points balance with no hint that it is old. While the screen is showing, a program older than five minutes should be fetched again without a swipe, and coming back to an old one should fetch it straight away. A screen that has been left must not fetch anything.

The header comment states the gap plainly: the view model is asked for the program in four cases, and none of them has anything to do with time. The view being built, a swipe, a login result and a LoyaltyProgramCallbackAction are all events. If none of them happens, whatever the adapter holds stays on screen for as long as the fragment lives.

The adapter makes this easier to run into. It is created with the fragment and not with the view, so the loaded program outlives any single view. That suits quick navigation, but it also means an old program comes back looking exactly like a fresh one. onStart restores the title each time the user returns and does nothing about the data under it.

For a loyalty program this matters more than for a static page. The balance probably changes through purchases made elsewhere, so the screen can be wrong through no action taken on it. A customer who opens it, pays at a till and looks again sees the points from before the payment, and has to know that swiping helps.

To judge age I need to know when the program arrived, and nothing records that today. The LoyaltyProgramUpdatedAction branch in onAction is the right place, because it is where the adapter is refilled. I stamp programUpdatedAt there and not when a fetch is requested, since a request that fails leaves the old program on screen, and that program must keep counting as old.

The simplest approach would be an age check in onStart alone. It covers the return but not the screen that is left open, which is half of the need. A fixed ticker would cover the open screen, but it would ignore a swipe made a moment earlier and fetch again too soon. Planning one delayed refresh from the program's own age handles both situations with the same calculation.

So planRefresh computes the age, subtracts it from MAX_PROGRAM_AGE_MILLIS, clamps the result at zero and posts a single runnable with that delay. It always removes the pending runnable first, so at most one refresh is waiting at any time. Every program that arrives while the screen is started begins the wait again, which means a swipe that succeeds pushes the automatic refresh back by the full period.

Take a program stamped at 100000 on the elapsed clock and a user who returns at 460000. Today onStart sets the title and the list stays as it is. With the new code the age is 360000, the remaining time is minus 60000, the clamp gives 0, and the refresh runs as soon as the main looper gets to it. If the user returns at 220000 instead, the age is 120000 and the refresh is planned 180000 milliseconds ahead, so nothing is fetched on the return itself.

The choice of clock deserves care. Wall time can jump when the user or the network changes it, which could make a program look fresh for hours or old at once. SystemClock.elapsedRealtime only moves forward and includes deep sleep. A Handler delay does not count deep sleep, but a sleeping device normally means a stopped screen, and onStart works out the delay afresh from the stamp when the screen comes back.

Leaving the screen has to stop everything. onStop removes the pending runnable, so no timer of this kind survives in the background. There is one more way in: a program could arrive after the screen is stopped and plan a refresh from onAction. The check that the lifecycle is at least STARTED closes that. The program is still stamped and handed to the adapter, and the next onStart does the planning.

That check cannot live inside planRefresh itself. While a fragment's onStart is running, its lifecycle has not yet moved to STARTED, so a guard there would refuse the very call that matters on return. Keeping it at the onAction call leaves onStart free to plan without conditions, and the comment beside it says which of the two does the work.

Even a zero delay goes through the handler and does not fetch directly from onStart. A login result may be delivered during the same start, and it causes a fetch of its own. By the time the runnable runs, the spinner may already be turning, and refreshOldProgram does nothing when isRefreshing is true. I read the spinner because LoadingStateEvent already drives it, so no second loading flag is needed. If that event arrives late, the worst outcome is one extra fetch.

Failure needs a deliberate answer. If the automatic fetch fails, no new program arrives, so nothing plans another attempt while the screen stays open. I prefer that to retrying every five minutes, because ErrorEvent is passed on to the activity and an offline customer would probably be shown the same error again and again. A swipe still works, and because the stamp is unchanged, the next return finds the program old and tries at once. Before any program has arrived the stamp is null and planRefresh returns, which leaves the first load to the building of the view.

What callers rely on stays put. The fragment callback that casts its target to LoyaltyProgramFragment and calls handleLoginPrompt needs nothing from this, and DEFAULT_INDEX keeps its name and value beside the new private constant. The header comment has to change, since four cases become five. One thing still has to be checked: if the base class hands over the last LoyaltyProgramUpdatedAction again when a view is rebuilt, that old program would be stamped as new and its refresh would come late.

A test should pin down the behaviour around the limit with a controlled clock and main looper. With a program on screen, nothing is fetched just short of 300000 milliseconds and one fetch happens at 300000. A program that arrives halfway restarts the wait. Stopping the fragment before the limit yields no fetch, and starting it again after the limit yields exactly one. A program delivered while stopped must plan nothing until the next start, and a turning spinner must suppress the automatic request.

@@ -1,10 +1,12 @@
 /*
  * Shows the loyalty program as a pull-to-refresh list whose rows are drawn by one adapter. The
- * view model is asked to fetch the program in four cases: when the view is first built, on a
- * swipe, when a "user_login_successful" result reaches the activity, and on a
- * LoyaltyProgramCallbackAction. The results come back through onAction. LoadingStateEvent toggles
- * the spinner, and LoyaltyProgramUpdatedAction refills the adapter. Row taps go to the callback
- * objects that setupAdapterCallbacks wires to this fragment.
+ * view model is asked to fetch the program in five cases: when the view is first built, on a
+ * swipe, when a "user_login_successful" result reaches the activity, on a
+ * LoyaltyProgramCallbackAction, and when the program on screen has grown older than
+ * MAX_PROGRAM_AGE_MILLIS. The last case only applies between onStart and onStop. The results come
+ * back through onAction. LoadingStateEvent toggles the spinner, and LoyaltyProgramUpdatedAction
+ * refills the adapter. Row taps go to the callback objects that setupAdapterCallbacks wires to
+ * this fragment.
  */
 package com.elmerio.features.store.loyaltyProgram
 
@@ -12,9 +14,13 @@
 import app.callbacks.FragmentCallback
 import com.elmerio.features.mainActivity.startBrowserLogin
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import app.ui.dispatch.LoadingStateEvent
 import app.ui.dispatch.UiAction
 import app.ui.dispatch.SetTitleAction
@@ -56,6 +62,17 @@
      */
     val adapter = LoyaltyProgramAdapter()
 
+    /**
+     * When the program in the adapter arrived, on the SystemClock.elapsedRealtime clock, or null
+     * while none has arrived. Like the adapter, it lives as long as the fragment.
+     */
+    private var programUpdatedAt: Long? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** The one pending refresh. Kept in a field so that it can be taken off the handler again. */
+    private val refreshWhenOld = Runnable { refreshOldProgram() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered on the activity's fragment manager with this fragment as lifecycle owner, so
@@ -75,6 +92,37 @@
         // Dispatched on every onStart, so the title is restored when the user returns. The title
         // is looked up under the "loyalty_program" key.
         dispatch(SetTitleAction(languageWords.common.titles["loyalty_program"]), false)
+        planRefresh()
+    }
+
+    override fun onStop() {
+        // Nothing is fetched for a screen that is not showing. onStart plans the refresh again.
+        refreshHandler.removeCallbacks(refreshWhenOld)
+        super.onStop()
+    }
+
+    /**
+     * Plans a refresh for the moment the program on screen reaches MAX_PROGRAM_AGE_MILLIS, in
+     * place of any refresh planned before. A program that is already that old is refreshed as
+     * soon as the main looper is free. Without a program there is nothing to renew: the first
+     * load belongs to onFirstViewCreated.
+     */
+    private fun planRefresh() {
+        refreshHandler.removeCallbacks(refreshWhenOld)
+        val updatedAt = programUpdatedAt ?: return
+        val age = SystemClock.elapsedRealtime() - updatedAt
+        val delay = (MAX_PROGRAM_AGE_MILLIS - age).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshWhenOld, delay)
+    }
+
+    /**
+     * Plans no follow-up itself: the program that arrives does that. After a failed fetch the
+     * next try is therefore a swipe or a return to the screen, not a repeated error.
+     */
+    private fun refreshOldProgram() {
+        // The spinner is already turning, so a new program is on its way.
+        if (binding?.refreshLayout?.isRefreshing == true) return
+        viewModel.fetchLoyaltyProgram()
     }
 
     override fun createBinding(
@@ -86,16 +134,23 @@
 
     /**
      * LoadingStateEvent drives the refresh spinner; the adapter gets the whole program and
-     * redraws every row, since nothing finer-grained is tracked.
+     * redraws every row, since nothing finer-grained is tracked. The arrival time is noted too,
+     * and the wait for the next automatic refresh starts over.
      */
     override fun onAction(action: UiAction) {
         when (action) {
             is LoadingStateEvent -> binding?.refreshLayout?.isRefreshing = action.isLoading
-            is LoyaltyProgramUpdatedAction ->
+            is LoyaltyProgramUpdatedAction -> {
                 with(adapter) {
                     this.loyaltyProgram = action.loyaltyProgram
                     this.notifyDataSetChanged()
                 }
+                programUpdatedAt = SystemClock.elapsedRealtime()
+                // If the screen has been left in the meantime, the next onStart does the planning.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    planRefresh()
+                }
+            }
             // A prize bought: the store's message, and the points that are left.
             is MessageEvent -> (requireActivity() as MainActivity).showMessage(action.message)
             is LoyaltyProgramCallbackAction -> viewModel.fetchLoyaltyProgram()
@@ -146,6 +201,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** How old the program may grow on screen before it is fetched again: five minutes. */
+        private const val MAX_PROGRAM_AGE_MILLIS = 5 * 60 * 1000L
     }
 
 }
